Biometric sign-in is always switched off when the authentication context is configured, so an app cannot offer it without changing this class. Apps should be able to turn biometrics on or off at runtime. The choice should take effect on the current context and survive a later rebuild for another server environment. Biometrics stay off unless an app asks otherwise.

Today configure builds the SDK settings and calls initialize on the context. It then applies a fixed set of options, and one of them is setBiometricEnable(false). The provider has no state for this option, so every context it hands out has biometrics disabled. getAuthnContext rebuilds the context whenever the requested environment flag differs from the cached one, and each rebuild hard-codes the same false. An app that wants biometric sign-in, for example behind a user preference, has no way in.

I want a small public switch on the provider and a field that holds the choice. configure reads the field instead of the literal, so a context rebuilt for CT or PROD inherits whatever the app last chose. If a context already exists when the switch is flipped, I push the value straight onto it with the same setBiometricEnable call. configure already makes that call on an initialized context, so calling it later on the cached one is no different in kind. A matching getter lets callers, and tests, read the remembered value back.

I also thought about adding a boolean parameter to getAuthnContext, in the same way as the environment flag, and rebuilding when it changes. That would force every caller to repeat the choice on each lookup. Existing callers pass only a context and the CT flag, and they would break or need an overload. A full rebuild would also re-run initialize just to flip one setting that can be changed in place. Keeping it a separate setter leaves getAuthnContext and its rebuild rule exactly as they are, and the header comment that rebuilding happens only for a different server environment stays true.

The field defaults to false, so nothing changes for callers that never touch the switch. A first call to getAuthnContext(app, false) still produces a PROD context with biometrics off. Now take an app that calls setBiometricEnabled(true) before any lookup. No context exists yet, so only the field changes. The next getAuthnContext(app, false) builds the context with setBiometricEnable(true). Suppose the app then calls getAuthnContext(app, true). Today that rebuild would quietly drop back to false. With the field it builds the CT context with biometrics still on. Calling setBiometricEnabled(false) afterwards applies false to the cached CT context at once, without a rebuild.

Tests reset the singleton through reflection on the instance field, so each fresh provider starts with biometrics off. That is the case a test should pin first: a new provider reports isBiometricEnabled() as false. A second test should enable biometrics, switch environments and confirm the flag survives the rebuild. Setting it before any context exists must not throw, because the null check on authnContext covers that path. No imports are needed, since the new code uses only the existing AuthnContext method.

@@ -25,6 +25,8 @@
     private static AuthnContextProvider instance;
     private AuthnContext authnContext;
     private boolean useCtEnvironment;
+    // Off unless an app turns it on; kept across rebuilds for another environment.
+    private boolean biometricEnabled;
 
     private AuthnContextProvider() {}
 
@@ -57,8 +59,27 @@
         authnContext.initialize(authConfig);
         authnContext.showWelcomeScreen(false);
         authnContext.enableDarkModeSupport(true);
-        authnContext.setBiometricEnable(false);
+        authnContext.setBiometricEnable(biometricEnabled);
         authnContext.setRegistrationDomain("https://www.provider.example/APP/register/register.jsp?mode=register&referrer=https://support.provider.example/account-management/3179");
+    }
+
+    /**
+     * Turns biometric sign-in on or off. The choice applies to the cached context at once, if one
+     * exists, and is remembered so that a context rebuilt for another environment keeps it.
+     * Biometrics stay off until this is called with true.
+     */
+    public void setBiometricEnabled(boolean biometricEnabled) {
+        this.biometricEnabled = biometricEnabled;
+        if (authnContext != null) {
+            authnContext.setBiometricEnable(biometricEnabled);
+        }
+    }
+
+    /**
+     * Returns the biometric choice that the current and any future context is configured with.
+     */
+    public boolean isBiometricEnabled() {
+        return biometricEnabled;
     }
 
     public AuthnContext getAuthnContext(Context context, boolean useCtEnvironment) {
